The account detail screen goes by the launch intent more than by the account the server returns. The edit screen gets the intent's pay_type, which falls back to 4, and the unbind prompt always says it is a bank card, even for an account that is not one. After a refresh, a card that stops being a bank card keeps the bank artwork, name and "储蓄卡" label. A failed load or unbind only hides the spinner, with no message. The screen should follow the loaded account, stay consistent across refreshes and tell the user when something fails.

Today the screen reads "id" and "pay_type" from the launching intent in initData. The intent value is kept in payType and only ever forwarded to EditAccountActivity. The card itself is drawn from the server's payType inside getBankAccountDetail. So two different notions of the account's type live side by side. When the launcher omits the extra, payType is 4 because of the getIntExtra default. If the server then reports some other type, the card is drawn as that type, but the edit screen is still told 4.

The unbind popup shows the same problem from another angle. showUnbind always sets "确定要解绑此银行卡吗？", whatever kind of account is on screen. For an account that the detail response shows with an alipayAccount, the user is asked whether to unbind a bank card. The layout chooses its branch from the server's payType, so the prompt should do the same.

There is also a refresh problem. AccountDetailActivity registers a CommonReciever that calls vm.getBankAccountDetail() again, so this fetch does not run only once per screen. In the non-bank branch only binding.account is set. The comment above it says the other views keep their layout defaults, which is true only on the first load. Suppose a refresh arrives after a bank card was shown. bgImg still holds hi_img_bank, logo still holds the Glide-loaded logo, accountName holds the bank name and accountTypeName still reads "储蓄卡", while account now shows a masked phone-style number. The card ends up half bank and half something else.

The error paths are silent. In deleteBankAccount, a code other than 20000 hides the loading indicator and does nothing else, and failed() does the same. In getBankAccountDetail it is the same again. The user taps 确定, the spinner vanishes and the screen stays as it was, with no hint that the unbind did not happen.

Last, edit and unbind can be used before any detail has arrived. With a slow or failed load, the user can open the edit screen with an unverified pay_type, or start an unbind of an account whose type is not yet known.

My approach is to make the loaded detail the source of truth. On a 20000 response I mark the detail as loaded and copy the server's payType into the payType field. From then on the edit intent and the prompt agree with the card. The field comment, which says it is only forwarded and the layout uses the server value instead, becomes false, so I rewrite it. The edit listener's comment about the value defaulting to 4 from initData also needs mending.

I considered keeping payType as the raw intent value and adding a separate flag for "is a bank card", used only by the prompt. That would fix the wording but leave the edit screen receiving a possibly wrong type, which is the more consequential half. I also considered changing the field's type or the extra's key. Both are off the table, since EditAccountActivity probably reads "pay_type" as it is put today. The assignment relies on getPayType() yielding an int-compatible value. Its existing use in an == 4 comparison makes that probable, but it is worth confirming against the entity.

For the stale views I do not want to invent artwork for other account types. The honest target is what the existing comment promises: the layout defaults. So initView captures the drawables of bgImg and logo, and the texts of accountName and accountTypeName, right after inflation. The non-bank branch then restores them before it sets the masked account. On a first load this changes nothing visible, because the views already hold those values. On a refresh from bank to non-bank it clears the leftover bank state. I store the texts as Strings through toString() so that later setText calls cannot alter the saved value. One remaining edge is a Glide load still in flight when the restore happens, which could land afterwards. The existing null-logo branch already has the same exposure, and I leave it as it is rather than bring in a clear call whose availability depends on the Glide version.

Gating the actions goes into one small helper. With an empty id it returns false, which keeps the early return the edit listener already had and now also applies to unbind. Before this, unbind opened the popup and only deleteBankAccount bailed out. If the detail has not loaded, the helper shows "账户信息加载中，请稍后", starts getBankAccountDetail again and returns false. A tap therefore also works as a retry after a failed load, which matters because nothing else retries except the broadcast. A second fetch started while one is in flight is harmless: each one hides the loading indicator and the later response wins. A failed refresh does not reset the loaded flag, so an account that loaded once stays usable with its last known data.

The prompt text comes from a second helper that treats payType 4 as a bank card. It treats null the same way, so a missing value keeps today's wording. For any other type the prompt reads "确定要解绑此账号吗？". The success toast "解绑成功", the broadcast of DEL_BANK_ACCOUNT_SUCCESS and the delayed finish stay exactly as they are.

For failures I add toasts. An unbind with a non-20000 code or a failed() call shows "解绑失败，请稍后重试". A detail load in either case shows "账户信息加载失败". Loading is hidden first, as before. I leave the other() callbacks alone. It is not clear from here whether they fire together with success, and adding toasts there could double them up.

Two concrete cases. Launch without pay_type, and the server returns payType 2 with an alipayAccount. Today payType stays 4, the card shows the dePhone-masked account, the prompt says 银行卡 and edit receives 4. Afterwards, payType becomes 2, the prompt says 账号 and edit receives 2. In the second case a bank card (payType 4) is shown, then the broadcast refresh returns payType 2. Today bgImg, logo, accountName and "储蓄卡" stay from the bank card. Afterwards those four views show their inflated defaults again, and only the account text is new.

A test should cover the following. The edit intent carries the server's payType after a load, not the intent default. The prompt wording follows payType 4 versus another value. A 4-to-2 refresh restores the four card views. A tap on edit or unbind before any successful load starts a fetch and opens nothing. A non-20000 delete shows the failure toast and does not finish the activity.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -43,11 +44,24 @@
      */
     private String id;
     /**
-     * Only forwarded to EditAccountActivity. The card layout is chosen from the server's payType
-     * instead.
+     * Starts as the "pay_type" intent extra and is replaced by the server's payType once the
+     * detail has loaded, so the edit screen and the unbind prompt follow the account on record.
      */
     private Integer payType;
     private MineModel mineModel;
+    /**
+     * True only after a detail response with code 20000. Edit and unbind wait for it, and a tap
+     * before that starts the fetch again instead.
+     */
+    private boolean detailLoaded;
+    /**
+     * The card views as the layout inflates them. A non-bank account puts these back, so a
+     * refresh that turns a bank card into another type does not leave the bank artwork behind.
+     */
+    private Drawable defaultBg;
+    private Drawable defaultLogo;
+    private String defaultAccountName;
+    private String defaultAccountTypeName;
 
     public AccountDetailViewModel(Application application) {
         super(application);
@@ -68,6 +82,11 @@
     public void initView() {
         int statusBarHeight = StatusBarUtil.getStatusBarHeight(activity);
         binding.toolbarContainer.setPadding(0, statusBarHeight, 0, 0);
+        // Remember what the layout shows before any account is bound to it.
+        defaultBg = binding.bgImg.getDrawable();
+        defaultLogo = binding.logo.getDrawable();
+        defaultAccountName = String.valueOf(binding.accountName.getText());
+        defaultAccountTypeName = String.valueOf(binding.accountTypeName.getText());
     }
 
     /**
@@ -83,8 +102,8 @@
             @Override
             public void success(BaseEntity baseEntity) {
                 ((BaseActivity) activity).hideLoading();
-                // Only code 20000 counts as success. Any other code hides loading but shows no
-                // toast and does not close the screen.
+                // Only code 20000 counts as success. Any other code hides loading, tells the user
+                // the unbind failed and keeps the screen open.
                 if (baseEntity.getCode()==20000){
                     ToastUtils.show("解绑成功");
                     // Receivers registered for DEL_BANK_ACCOUNT_SUCCESS learn that the account was
@@ -95,6 +114,8 @@
                     binding.unbind.postDelayed(() -> {
                         activity.finish();
                     },1000);
+                }else {
+                    ToastUtils.show("解绑失败，请稍后重试");
                 }
             }
 
@@ -106,6 +127,7 @@
             @Override
             public void failed() {
                 ((BaseActivity) activity).hideLoading();
+                ToastUtils.show("解绑失败，请稍后重试");
             }
 
             @Override
@@ -118,7 +140,8 @@
     public void showUnbind(){
         PopupWindow popupWindow= PopWindowUtils.showCENTER(activity, R.layout.hi_layout_common_dialog,false);
         TextView content= popupWindow.getContentView().findViewById(R.id.content);
-        content.setText("确定要解绑此银行卡吗？");
+        // The wording follows the loaded account, so only a bank card is called one.
+        content.setText(isBankCard() ? "确定要解绑此银行卡吗？" : "确定要解绑此账号吗？");
         TextView cancel= popupWindow.getContentView().findViewById(R.id.cancel);
         cancel.setText("取消");
         cancel.setOnClickListener(v -> {
@@ -137,9 +160,9 @@
     public void initListeners() {
 
         binding.edit.setOnClickListener(view -> {
-            // Without an id there is nothing to edit. The pay_type sent along defaults to 4 from
-            // initData.
-            if (EmptyUtils.isEmpty(id)){
+            // Without an id, or before the detail has loaded, there is nothing reliable to edit.
+            // The pay_type sent along is the server's once the detail is in.
+            if (!ensureDetailLoaded()){
                 return;
             }
             Intent intent=new Intent(activity, EditAccountActivity.class);
@@ -149,8 +172,34 @@
         });
 
         binding.unbind.setOnClickListener(view -> {
+            if (!ensureDetailLoaded()){
+                return;
+            }
             showUnbind();
         });
+    }
+
+    /**
+     * Edit and unbind act on the account as the server reports it. Before that has loaded, a tap
+     * starts the fetch again and the action is skipped.
+     */
+    private boolean ensureDetailLoaded() {
+        if (EmptyUtils.isEmpty(id)) {
+            return false;
+        }
+        if (!detailLoaded) {
+            ToastUtils.show("账户信息加载中，请稍后");
+            getBankAccountDetail();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * payType 4 is a bank card. A missing value is treated the same, as the intent default is 4.
+     */
+    private boolean isBankCard() {
+        return payType == null || payType == 4;
     }
 
     public void getBankAccountDetail(){
@@ -163,12 +212,15 @@
             public void success(BankDetailEntity bankDetailEntity) {
                 ((BaseActivity) activity).hideLoading();
                 // As in deleteBankAccount, a response with another code leaves every view
-                // untouched.
+                // untouched, and the user is told the account could not be loaded.
                 if (bankDetailEntity.getCode()==20000){
+                    detailLoaded = true;
+                    // The edit screen and the unbind prompt follow the type on record.
+                    payType = bankDetailEntity.getResult().getPayType();
                     // payType 4 gets the bank-card layout: bank background, logo, bank name, a
-                    // savings-card label and a number masked by deBankCard. Any other type only
-                    // sets the account text, masked by dePhone from alipayAccount, and the other
-                    // views keep their layout defaults.
+                    // savings-card label and a number masked by deBankCard. Any other type puts
+                    // the other card views back to what the layout showed, then sets the account
+                    // text, masked by dePhone from alipayAccount.
                     if (bankDetailEntity.getResult().getPayType()==4){
                         binding.bgImg.setImageResource(R.mipmap.hi_img_bank);
                         if (bankDetailEntity.getResult().getLogo()!=null){
@@ -182,9 +234,16 @@
                         binding.accountTypeName.setText("储蓄卡");
                         binding.account.setText(CommonUtils.deBankCard(bankDetailEntity.getResult().getBankAccount()));
                     }else {
+                        // A refresh may follow a bank card, so its artwork and labels are cleared.
+                        binding.bgImg.setImageDrawable(defaultBg);
+                        binding.logo.setImageDrawable(defaultLogo);
+                        binding.accountName.setText(defaultAccountName);
+                        binding.accountTypeName.setText(defaultAccountTypeName);
                         binding.account.setText(CommonUtils.dePhone(bankDetailEntity.getResult().getAlipayAccount()));
                     }
 
+                }else {
+                    ToastUtils.show("账户信息加载失败");
                 }
             }
 
@@ -196,6 +255,7 @@
             @Override
             public void failed() {
                 ((BaseActivity) activity).hideLoading();
+                ToastUtils.show("账户信息加载失败");
             }
 
             @Override
